PictureSelectorConfig repeats itself in several places. The choice between an activity-based and a fragment-based selector is written out once for the preview and again for opening the gallery. The style setup spells out the same colour lookup a dozen times. The code that shows a picked item tests redundant cut and compressed conditions and checks for audio twice, and the result handler carries an empty loop and a pointless return. Please simplify this so each decision is made in one place. Public methods, the gallery and preview settings, and what ends up on screen must all stay the same.

The class works in two modes, one built around an activity and one around a fragment, and the way it tells them apart is whether the activity field is null. That test is written out twice in full: once before the image preview and once before the gallery is opened. Each copy declares a local selector, branches on activity == null, and assigns from PictureSelector.create with either the fragment or the activity. The two copies agree today, but nothing keeps them agreeing.

The cause is simply that the decision has no home of its own. I want one private method, createSelector, that returns the fragment-based selector when activity is null and the activity-based one otherwise. Both chains then start from that call. The remark about activity mode being preferred moves with the decision, since that is the code it explains.

In the preview the selector is currently created before the themeId log line, and afterwards it is created after it. The log line only prints a number, so the order has no bearing on the result. In start() the selector is still created after selectMode is computed and immediately before openGallery, so nothing shifts there at all. I move only the image preview branch over to the shared method and leave the other branches of that switch alone, because altering how they launch would be a change of behaviour, not a tidy-up.

The style setup has a different kind of repetition. Nine fields of mPictureParameterStyle and three arguments of the crop style each go through ContextCompat.getColor(context, ...). The part that matters on each line is the field and the colour resource, and the lookup in between is noise. A small private getColor(int colorResId) leaves those two things side by side. Every resource id stays matched to the field or argument position it has now.

I did consider going further and folding fields that share a colour into one local, for instance the preview and complete text colours, which both use picture_color_fa632d. I decide against it. Those fields are equal by choice of theme, not by rule, and someone restyling the gallery will want to alter one without the other. Repeating a resource name is fine; repeating the mechanics of looking it up is not.

Choosing the file path for a picked item is where the logic is harder to read than it needs to be. The first branch asks for cut and not compressed, and the second asks for compressed, or cut and compressed together. The second half of that second condition can never add anything, because cut and compressed together already implies compressed. What the code really says is that the compressed file wins, then the cut file, then the untouched path.

Written in that order the rule needs one flag per test. Take an item with cut true and compressed false: at present the first condition holds and the cut path is chosen; in the new order the compressed test fails, the cut test passes, and the same cut path comes back. Take cut true and compressed true: at present the first condition fails on the negation and the second one picks the compressed path; in the new order the very first test picks it. With neither flag set, both versions fall through to getPath(), and with only compressed set both give the compressed path.

I put this in its own private method, getShowPath, so it can return early and the view code no longer has to carry a declared-but-unassigned path through three branches. The local variable path keeps its name and type, so whatever reads it further down the method needs no attention. The log lines that follow take their values straight from media and are unaffected.

The duration label is the other tangle. The code computes a visibility into an int called mimeType, which is a misleading name, applies it, then corrects it to VISIBLE when the item is audio. It compares pictureType with PictureMimeType.ofAudio() in that branch, and compares again a few lines later to decide on the placeholder image. One boolean, isAudio, computed where pictureType is read today, answers all of these questions.

For an audio item whose MIME string is not a video one, the present lines set the label to GONE, then to VISIBLE, and attach picture_icon_audio. The new lines compute hasDuration as true through isAudio, set VISIBLE once, and attach the same icon. For an ordinary image, isHasVideo is false and isAudio is false, so the label is GONE and carries the hidden video icon in both versions. For a video the label is VISIBLE with picture_icon_video, again in both. I keep the isHasVideo call as the left operand so it still runs for every item, just as it does now.

The result handler has two leftovers. The loop over selectList has an empty body, so it does nothing for any list, and the return at the end of the matching branch skips nothing that matters, as the branch is the last thing the method does. Without them the handler reads as what it is: store the new list, then tell the listener if there is one. The only thing the loop could ever do is throw on a null list. obtainMultipleResult probably always hands back a list, even an empty one, but that is worth a quick check against the library version in use.

From the outside there should be nothing to notice. The sale fragments construct one of these per view with request codes starting at 3000, and they call start, clickSeeDetail, getSelectList, isImage and setImage. None of those signatures alter, and everything I introduce is private. No new import is needed either, since every library class involved is already used by these same lines.

A test worth having would pin the path rule with all four combinations of the cut and compressed flags, giving each item three distinct paths so that a mix-up shows. A second would pin the label for an image, a video and an audio item, checking visibility and icon together. Both depend on Android views and the picker's LocalMedia, so they would probably need an instrumented or simulated environment.

By hand I would check four things: opening the gallery from a screen in each mode, previewing a picked image in each mode, comparing the gallery's title bar and bottom bar colours with how they look now, and confirming that picking an image still updates the view. The first two exercise createSelector on both sides of its null test, the third catches a resource id slipping to the wrong field, and the last covers the result handler and the path choice together.

@@ -152,16 +152,8 @@
                     break;
                 default:
                     // 预览图片
-                    PictureSelector selector;
-                    // Activity mode is preferred; fragment mode falls back to a fragment-based
-                    // selector.
-                    if (activity == null) {
-                        selector = PictureSelector.create(fragment);
-                    } else {
-                        selector = PictureSelector.create(activity);
-                    }
                     Log.e("themeId", "t=" + themeId);
-                    selector.themeStyle(themeId).isNotPreviewDownload(true)
+                    createSelector().themeStyle(themeId).isNotPreviewDownload(true)
                             .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                             .openExternalPreview(position, selectList);
                     break;
@@ -181,14 +173,8 @@
         // selectMode is true, giving SINGLE with direct return. With the activity constructor, it
         // gives MULTIPLE, capped at maxSelectNum.
         boolean selectMode = adapter == null;
-        PictureSelector selector;
-        if (activity == null) {
-            selector = PictureSelector.create(fragment);
-        } else {
-            selector = PictureSelector.create(activity);
-        }
         //开启相册
-        selector.openGallery(PictureMimeType.ofImage())//图片，视频，音频
+        createSelector().openGallery(PictureMimeType.ofImage())//图片，视频，音频
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
                 .isWeChatStyle(false)// 是否开启微信图片选择风格
@@ -234,26 +220,43 @@
         mPictureParameterStyle.pictureTitleDownResId = R.drawable.ic_orange_arrow_down;
         mPictureParameterStyle.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval;
         mPictureParameterStyle.pictureLeftBackIcon = R.drawable.ic_back_arrow;
-        mPictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(context, R.color.app_color_black);
-        mPictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(context, R.color.app_color_black);
+        mPictureParameterStyle.pictureTitleTextColor = getColor(R.color.app_color_black);
+        mPictureParameterStyle.pictureCancelTextColor = getColor(R.color.app_color_black);
         mPictureParameterStyle.pictureCheckedStyle = R.drawable.picture_checkbox_selector;
-        mPictureParameterStyle.pictureBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_fa);
+        mPictureParameterStyle.pictureBottomBgColor = getColor(R.color.picture_color_fa);
         mPictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
-        mPictureParameterStyle.picturePreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
-        mPictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_9b);
-        mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
-        mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_9b);
-        mPictureParameterStyle.picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_fa);
+        mPictureParameterStyle.picturePreviewTextColor = getColor(R.color.picture_color_fa632d);
+        mPictureParameterStyle.pictureUnPreviewTextColor = getColor(R.color.picture_color_9b);
+        mPictureParameterStyle.pictureCompleteTextColor = getColor(R.color.picture_color_fa632d);
+        mPictureParameterStyle.pictureUnCompleteTextColor = getColor(R.color.picture_color_9b);
+        mPictureParameterStyle.picturePreviewBottomBgColor = getColor(R.color.picture_color_fa);
         mPictureParameterStyle.pictureOriginalControlStyle = R.drawable.picture_original_checkbox;
-        mPictureParameterStyle.pictureOriginalFontColor = ContextCompat.getColor(context, R.color.app_color_53575e);
+        mPictureParameterStyle.pictureOriginalFontColor = getColor(R.color.app_color_53575e);
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_black_delete;
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
         // 裁剪主题 动态修改下列
         mCropParameterStyle = new PictureCropParameterStyle(
-                ContextCompat.getColor(context, R.color.app_color_white),
-                ContextCompat.getColor(context, R.color.app_color_white),
-                ContextCompat.getColor(context, R.color.app_color_black),
+                getColor(R.color.app_color_white),
+                getColor(R.color.app_color_white),
+                getColor(R.color.app_color_black),
                 mPictureParameterStyle.isChangeStatusBarFontColor);
+    }
+
+    /**
+     * Resolves a color resource through the context taken at construction.
+     */
+    private int getColor(int colorResId) {
+        return ContextCompat.getColor(context, colorResId);
+    }
+
+    /**
+     * Activity mode is preferred; fragment mode falls back to a fragment-based selector.
+     */
+    private PictureSelector createSelector() {
+        if (activity == null) {
+            return PictureSelector.create(fragment);
+        }
+        return PictureSelector.create(activity);
     }
 
     /**
@@ -264,14 +267,11 @@
         // request code, leave selectList unchanged.
         if (resultCode == -1 && reqCode == requestCode) {
             selectList = PictureSelector.obtainMultipleResult(data);
-            for(LocalMedia _temp : selectList){
-            }
             // The listener is optional; without one, the new list is stored but the UI is not
             // refreshed.
             if (onPictureSelectorConfigListener != null) {
                 onPictureSelectorConfigListener.onSelect(selectList);
             }
-            return;
         }
     }
 
@@ -293,6 +293,23 @@
      */
     public void updateViewData() {
         updateView();
+    }
+
+    /**
+     * Chooses the file the library produced last: the compressed one if there is one, then the
+     * cut one, then the original path.
+     */
+    private String getShowPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
     }
 
     /**
@@ -316,21 +333,8 @@
         LocalMedia media = selectList.get(0);
         if(media!=null && !TextUtils.isEmpty(media.getPath())) {
             //设置参数
-            int pictureType = media.getChooseModel();
-            String path;
-            // Chooses the file the library produced last. Example: cut=true and compressed=false
-            // gives the cut path. Cut=true and compressed=true falls to the next branch and gives
-            // the compressed path. Neither flag set gives the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            boolean isAudio = media.getChooseModel() == PictureMimeType.ofAudio();
+            String path = getShowPath(media);
             Log.i(TAG, "\u539f\u56fe\u5730\u5740::" + media.getPath());
             if (media.isCut()) {
                 Log.i(TAG, "\u88c1\u526a\u5730\u5740::" + media.getCutPath());
@@ -348,20 +352,15 @@
                 Log.i(TAG, "\u662f\u5426\u5f00\u542f\u539f\u56fe\u529f\u80fd::" + true);
                 Log.i(TAG, "\u5f00\u542f\u539f\u56fe\u529f\u80fd\u540e\u5730\u5740::" + media.getOriginalPath());
             }
-            long duration = media.getDuration();
-            // 是视频才显示时长
-            int mimeType = PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE;
-            durationTv.setVisibility(mimeType);
-            // Audio also shows the duration but with an audio icon; all other types get the video
-            // icon, which stays hidden unless the item is a video.
-            if (pictureType == PictureMimeType.ofAudio()) {
-                durationTv.setVisibility(View.VISIBLE);
-                durationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio, 0, 0, 0);
-            } else {
-                durationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
-            }
-            durationTv.setText(DateUtils.formatDurationTime(duration));
-            if (pictureType == PictureMimeType.ofAudio()) {
+            // 是视频或音频才显示时长
+            boolean hasDuration = PictureMimeType.isHasVideo(media.getMimeType()) || isAudio;
+            durationTv.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+            // Audio gets an audio icon; all other types get the video icon, which stays hidden
+            // unless the item is a video.
+            durationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    isAudio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video, 0, 0, 0);
+            durationTv.setText(DateUtils.formatDurationTime(media.getDuration()));
+            if (isAudio) {
                 imageView.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
                 // On Android Q, an item that was neither cut nor compressed is loaded as a parsed
